Every time the bottom tab bar gets tab data, it throws away all tab views and builds new ones, even when the server sends the same tabs again with only a badge or tip changed. Each refresh reloads every icon, which briefly leaves the icons blank, and it re-lays out the whole bar. Selection changes also reload the icons of tabs whose state did not change. The bar should keep the views of tabs that still exist and update them in place. An icon should only be fetched again when the address it should show has changed.

Today handleTabView starts with tabContainer.removeAllViews() and then, for every tab in the list, calls createTabView, attaches the click listener, maybe the double-click touch listener, adds the view with a weighted LinearLayout.LayoutParams and calls bindIcon. bindIcon always calls ZZImageloader.loadImageWithImageViewSize when the icon url matching tab.selected is non-empty. So a refresh that brings the same four tabs with the same icon urls still costs four new view hierarchies and four icon loads. While a load is pending the new ImageView has no drawable at all, so the icon briefly disappears, even if preBindImage has warmed the cache. setTabViewStatus has the same habit on a smaller scale: on every selection change it calls bindIcon for every tab, not only for the two tabs whose selected flag actually flipped.

The fragment calls handleTabView once with its first tab list and again whenever fresh tab data arrives, always followed by setMainTabs, handleTopicTabStatus and setTabViewStatus. So the second and later calls are the interesting ones. In most of them, probably, only badge data or tip text differs.

Every tab view already carries its tab id as tag, and getMainContainerFromTabView, findTabView and findTopicTabView all rely on that. The tag is therefore a natural key for reuse. I will collect the current children by tag into a HashMap<Object, View>, keeping the first view per id. Then I walk the new list. A tab whose id finds a view takes that view out of the map and gets its name text refreshed through nameOf. A tab without an id, or with an unknown id, gets a new view from createTabView as before. Because a matched view is removed from the map, a second tab with the same id gets a fresh view of its own instead of sharing one view between two slots.

The listeners must be set on every view, reused or not. The click listener is the one passed in, as today. The touch listener needs care: a reused view whose tab changed type, or a call made after setDoubleClick was never set, must not keep an old ClickAndDoubleClickListener. So the non-index branch now sets the touch listener to null explicitly. For fresh views that is the same as never setting one.

Detaching and reattaching is only needed when the sequence of views changes. After building the target list I compare it by identity with the current children. If the count and every position match, the container is left alone and nothing is removed or re-added. Otherwise I fall back to removeAllViews and add the views in list order with the same weighted layout params as now. Reused views can be added again after removeAllViews because it clears their parent.

Views that are not part of the target list are dropped. Before that I release them: click and touch listeners set to null, and their entry in the icon bookkeeping removed. I check every current child against the target list with contains rather than only the ones left in the id map. That way views with a null tag, and duplicate-id views that never made it into the map, are released too.

For the icons I keep a HashMap<View, String> of the url last requested for each tab view. bindIcon then only calls the loader when the url is non-empty and differs from the recorded one. I considered marking the url on the ImageView's own tag. The image loader most likely keeps its request on that tag, though, so writing to it could break loading. A map owned by the manager avoids touching the view's tag at all. An empty url still does nothing, exactly as today, so the current drawable stays.

The same helper makes setTabViewStatus cheaper without changing what it shows. A tab whose selected flag stays the same keeps its recorded url and is not reloaded. A tab that flips asks for the other url, which differs from the recorded one, so it loads as before. I also pull the two lines that set setSelected and the name colour into one helper. handleTabView now uses it as well, because a reused view must not keep the selection look of its previous data. For fresh views this means a tab that already arrives with selected true gets the selected name colour straight away instead of gray. That is the one difference a caller might notice, and the fragment calls setTabViewStatus right afterwards anyway.

Icon binding still happens after the views are attached, in a separate pass over the target views and the tabs in list order, so the loader sees the same attached ImageViews it sees today. handleTopicTabStatus stays the last step of handleTabView and redraws all badges from mainTabs. The cart count from the last AppUnReadEvent therefore still appears on a reused cart tab.

One edge case is a failed load. The recorded url stays, so a tab whose state never changes does not retry until its url changes, the view is released, or the manager is destroyed. Today every selection change retries. I accept this: the images are small, preBindImage has already requested them, and a flip of selection still triggers a new load because the url then differs. onDestroy clears the map together with the other state so no views outlive the fragment through it.

Take two examples. Start with tabs index "1", category "2", cart "3" and me "4", then a refresh arrives with the same ids and icon urls but a new tip on cart. Today that means four views destroyed, four created, four icon loads and a blank moment on every icon. With the new lines, all four views are found by id and the order check matches, so the container is untouched. The tabs arrive with selected false, so a reused view that was selected goes gray and requests its normal icon, and the others request nothing. The cart badge text is updated by handleTopicTabStatus. The following setTabViewStatus then flips the shown tab back, reloading only that one icon.

Second example: the refresh drops "2" and appends a topic tab "5". Views for "1", "3" and "4" are reused, "5" is created, and the view for "2" is released. Because the order differs, the container is rebuilt from the target list. Only "5" loads an icon, apart from the selection flip described above. findTopicTabView for the new refId finds the new view because its tag is "5".

Tests should pin down a few things. Repeated handleTabView calls with equal ids return the same View instances from findTabView. The container's child order follows the list after reordering. A tab that changes away from index loses its touch listener. Dropped tabs are no longer children. setTabViewStatus requests icon loads only for tabs whose selected flag changed.

@@ -20,6 +20,7 @@
 import com.obvono.lib.widget.listener.ClickAndDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -29,6 +30,9 @@
  * badge) in the given container. Each tab view carries its tab id as tag. The selected tab shows its
  * selected icon and colour; a tab's badge shows "NEW" (hasNew), its tip text (hasTip), or, on the
  * cart tab, the cart count of the last {@link AppUnReadEvent}.
+ * <p>
+ * New tab data reuses the views of tabs whose id is still present, and an icon is only requested
+ * again when the url it should show differs from the one last requested for that view.
  */
 public class NewMainContainerTabViewManager {
 
@@ -39,6 +43,10 @@
     private ArrayList<NewMainContainer> mainTabs;
     private ClickAndDoubleClickListener doubleClickListener;
     private int cartCount;
+    /**
+     * The icon url last requested for each tab view, so an unchanged icon is not loaded again.
+     */
+    private final HashMap<View, String> boundIconUrls = new HashMap<>();
 
     public NewMainContainerTabViewManager(AppCompatActivity activity, LinearLayout tabContainer) {
         this.activity = activity;
@@ -58,22 +66,87 @@
     }
 
     /**
-     * Rebuilds one tab view per tab, in list order.
+     * Brings the tab views in line with the list: one view per tab, in list order. A tab whose id
+     * already has a view keeps that view; its name, listeners and selection are refreshed and its
+     * icon is only loaded again when the url changed. Views of tabs that are gone are released, and
+     * the container is only rebuilt when the order of the views changes.
      */
     public void handleTabView(ArrayList<NewMainContainer> tabs, View.OnClickListener listener) {
         this.mainTabs = tabs;
-        tabContainer.removeAllViews();
+        HashMap<Object, View> reusable = collectReusableTabViews();
+        ArrayList<View> tabViews = new ArrayList<>();
         for (NewMainContainer tab : tabs) {
-            View tabView = createTabView(tab);
+            View tabView = tab.id != null ? reusable.remove(tab.id) : null;
+            if (tabView == null) {
+                tabView = createTabView(tab);
+            } else {
+                nameOf(tabView).setText(tab.name);
+            }
             tabView.setOnClickListener(listener);
             if (doubleClickListener != null && NewMainContainer.INDEX.equals(tab.type)) {
                 tabView.setOnTouchListener(doubleClickListener);
-            }
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            tabContainer.addView(tabView, lp);
-            bindIcon(tabView, tab);
+            } else {
+                tabView.setOnTouchListener(null);
+            }
+            applySelectedState(tabView, tab);
+            tabViews.add(tabView);
+        }
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View child = tabContainer.getChildAt(i);
+            if (!tabViews.contains(child)) {
+                releaseTabView(child);
+            }
+        }
+        if (!isSameChildOrder(tabViews)) {
+            tabContainer.removeAllViews();
+            for (View tabView : tabViews) {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                tabContainer.addView(tabView, lp);
+            }
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            bindIcon(tabViews.get(i), tabs.get(i));
         }
         handleTopicTabStatus();
+    }
+
+    /**
+     * The current tab views by their tab id; the first view wins when an id appears twice.
+     */
+    private HashMap<Object, View> collectReusableTabViews() {
+        HashMap<Object, View> reusable = new HashMap<>();
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View child = tabContainer.getChildAt(i);
+            Object id = child.getTag();
+            if (id != null && !reusable.containsKey(id)) {
+                reusable.put(id, child);
+            }
+        }
+        return reusable;
+    }
+
+    /**
+     * Whether the container already holds exactly these views in this order.
+     */
+    private boolean isSameChildOrder(ArrayList<View> tabViews) {
+        if (tabContainer.getChildCount() != tabViews.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (tabContainer.getChildAt(i) != tabViews.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Detaches the listeners of a tab view that is no longer used and forgets its icon.
+     */
+    private void releaseTabView(View tabView) {
+        tabView.setOnClickListener(null);
+        tabView.setOnTouchListener(null);
+        boundIconUrls.remove(tabView);
     }
 
     private View createTabView(NewMainContainer tab) {
@@ -120,9 +193,20 @@
         return (TextView) ((LinearLayout) tabView).getChildAt(1);
     }
 
+    private void applySelectedState(View tabView, NewMainContainer tab) {
+        tabView.setSelected(tab.selected);
+        nameOf(tabView).setTextColor(ContextCompat.getColor(activity,
+                tab.selected ? R.color.biz_show_main_tab_selected : R.color.biz_show_home_text_color_gray));
+    }
+
+    /**
+     * Loads the icon matching the tab's selection, unless that url is empty or is the one last
+     * requested for this view.
+     */
     private void bindIcon(View tabView, NewMainContainer tab) {
         String url = tab.selected ? tab.iconSelected : tab.iconNormal;
-        if (StringUtils.isNotEmpty(url)) {
+        if (StringUtils.isNotEmpty(url) && !url.equals(boundIconUrls.get(tabView))) {
+            boundIconUrls.put(tabView, url);
             int iconSize = DevicesUtils.dip2px(activity, ICON_SIZE_DP);
             ZZImageloader.loadImageWithImageViewSize(activity, null, url, iconOf(tabView), iconSize, iconSize);
         }
@@ -147,7 +231,8 @@
     }
 
     /**
-     * Marks showMainTab as the selected tab (by id) and every other tab as not selected.
+     * Marks showMainTab as the selected tab (by id) and every other tab as not selected. Only tabs
+     * whose icon url changes with the new state load an icon.
      */
     public void setTabViewStatus(ArrayList<NewMainContainer> tabs, NewMainContainer showMainTab) {
         if (tabs == null || showMainTab == null) {
@@ -160,9 +245,7 @@
                 continue;
             }
             tab.selected = tab.id != null && tab.id.equals(showMainTab.id);
-            tabView.setSelected(tab.selected);
-            nameOf(tabView).setTextColor(ContextCompat.getColor(activity,
-                    tab.selected ? R.color.biz_show_main_tab_selected : R.color.biz_show_home_text_color_gray));
+            applySelectedState(tabView, tab);
             bindIcon(tabView, tab);
         }
     }
@@ -266,6 +349,7 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         tabContainer.removeAllViews();
+        boundIconUrls.clear();
         mainTabs = null;
         doubleClickListener = null;
     }
